`SettingsSupplier` treats every kind it does not recognise as a request to wipe the stored instance key. A mistyped number, or a kind added later without its own handling, therefore destroys saved state silently and looks like a normal result to the caller. Clearing should happen only for the kind meant for it, which is 7. Kinds 0 to 7 must keep their numbers and do exactly what they do today. Any other number should be refused with a clear error when the supplier is created. The meaning of each kind should also be readable by name.

The supplier picks its behaviour from an `int` kind. Kinds 0 to 6 each have a case that returns something, and everything else lands in `default`, which calls `setInstanceKey(null)` on the store and returns `Unit.INSTANCE`. The class comment states this openly: any kind outside 0 to 6 clears the stored instance key. So the only branch that writes to the store is also the one that catches mistakes, and that is the wrong way round.

The consequence is easy to trace. With kind 8, the constructor accepts the number and stores it, and nothing happens until `invoke` runs. Then the switch finds no match, the instance key is set to null, and the caller receives `Unit`. With kind -1 the path is identical. Nothing is thrown at either point. A caller that ignores the return value learns nothing, and one that expects a string probably fails on a cast somewhere else, after the key has already gone. With the new lines, both numbers raise an `IllegalArgumentException` from the constructor, reading "Unknown settings kind: 8" or "Unknown settings kind: -1", and the store is never touched.

Clearing is still a legitimate job. `AppDependencies` builds the heartbeat poller with kind 7, and that supplier has to go on wiping the key and returning `Unit` when it is called. Today 7 works only because it happens not to be one of the handled numbers. I give it a case of its own holding the same two statements, so the effect and the return value for 7 are unchanged, and the number now means something by declaration and not by omission.

The check belongs in the constructor because that is where the wrong number enters. Failing only in `invoke` would protect the key, but the error would surface whenever the poller or some other holder first calls the supplier, far from the line that passed the bad value. Since `kind` is final, one check at construction covers the life of the object. `super(0)` has to come first, so the check goes straight after it and before the two fields are assigned.

I still want a `default` branch that throws. The range check and the switch are two separate statements of which kinds exist, and they can drift: someone may add a kind, widen the range and forget the case. In that situation the old shape would again fall into clearing. An `IllegalStateException` naming the kind makes the gap obvious the first time it is exercised. The surrounding catch hands whatever it receives to `sneakyThrow`, whose purpose is to rethrow, so the exception should reach the caller as it is and not be swallowed.

The bare numbers are part of why this trap is easy to miss, so I name all eight kinds and use the names in the switch. Naming just the clearing kind would leave a switch that mixes one constant with seven literals, and a bounds check whose lower end is an unexplained zero. The constants are compile-time `int` values, so they are valid case labels and the dispatch stays as it is. They are public because the constructor is public, and a call site can then say which setting it wants.

An enum parameter would rule out unknown kinds at compile time, and I did consider it. It would change the constructor signature, though, while `AppDependencies` passes plain numbers such as 0, 6 and 7, and `kind` is itself a public `int` field that other code might read. Keeping the `int` and validating it gives the protection that matters without touching any caller. The comment above the constants records that their values must stay put for this same reason.

The check is a simple range, from `CONFIG_FINGERPRINT` to `CLEAR_INSTANCE_KEY`, which is correct because the values run from 0 to 7 without a gap. A separate list or set of valid kinds would be one more thing to maintain for no gain. The edges deserve attention: 0 and 7 must be accepted, while -1 and 8 must be refused. The comment beside the check says that the kinds are contiguous, so whoever adds the next one knows the upper bound has to move with it.

One behaviour does change on purpose: a number outside 0 to 7 used to work as another spelling of "clear" and now fails at creation. The calls I know of use 0, 6 and 7, all of which are accepted. Before merging, the remaining constructor calls in the program should be searched for any other number. If one really means to clear the key, it should pass 7.

A test should pin the boundary and the side effect together. Building with -1 and with 8 should throw `IllegalArgumentException` and leave a previously stored instance key readable. Building with 7 should succeed and leave the key alone until `invoke` is called, after which the key is null and the result is `Unit.INSTANCE`. It is also worth running kinds 0 to 6 once against a store with an instance key set and checking that the key survives each call, since that is the property this change is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * One Function0 type whose kind selects which value from the owner's session store or device
- * identity it returns. Each value is read at call time, not copied at construction. Any kind
- * outside 0 to 6 clears the stored instance key instead of returning a value.
+ * identity it returns. Each value is read at call time, not copied at construction. One kind,
+ * CLEAR_INSTANCE_KEY, clears the stored instance key instead of returning a value. The
+ * constructor refuses any number that is not one of the kinds declared below.
  */
 package app.config2;
 
@@ -21,6 +22,24 @@
 import java.security.MessageDigest;
 
 public final class SettingsSupplier extends Lambda implements Function0 {
+    // The kinds. Callers may pass the plain numbers, so these values must not change.
+    // Hex digest over the backend URL, tenant slug, app API key and username.
+    public static final int CONFIG_FINGERPRINT = 0;
+    // Whether a token that is not blank is stored.
+    public static final int HAS_TOKEN = 1;
+    // ApiConfig for the current backend URL and tenant slug.
+    public static final int API_CONFIG = 2;
+    // The stored token as it is.
+    public static final int TOKEN = 3;
+    // The stored instance key, or null.
+    public static final int INSTANCE_KEY = 4;
+    // The identity built by the owner's network object.
+    public static final int DEVICE_IDENTITY = 5;
+    // The app API key.
+    public static final int APP_API_KEY = 6;
+    // Clears the stored instance key. The only kind that changes the store.
+    public static final int CLEAR_INSTANCE_KEY = 7;
+
     public final AppDependencies owner;
     public final int kind;
 
@@ -31,7 +50,7 @@
         try {
             AppDependencies appDependencies = this.owner;
             switch (this.kind) {
-                case 0:
+                case CONFIG_FINGERPRINT:
                     String[] objArr = new String[4];
                     objArr[0] = appDependencies.store.getBackendUrl();
                     objArr[1] = appDependencies.store.getTenantSlug();
@@ -44,23 +63,23 @@
                     // The 32-byte SHA-256 digest is joined with no separator through hexFormatter,
                     // which gives 64 lowercase hex characters.
                     return ArraysKt.joinToString(bArrDigest, "", "", "", -1, "...", ValueFormatter.hexFormatter);
-                case 1:
+                case HAS_TOKEN:
                     String token = appDependencies.store.getToken();
                     // Returns true only for a non-null token that is not blank.
                     return Boolean.valueOf((token == null || StringsKt.isBlank(token)) ? false : true);
-                case 2:
+                case API_CONFIG:
                     // A new ApiConfig is built on each call from the current backend URL and
                     // tenant slug.
                     return new ApiConfig(appDependencies.store.getBackendUrl(), appDependencies.store.getTenantSlug());
-                case 3:
+                case TOKEN:
                     return appDependencies.store.getToken();
-                case 4:
+                case INSTANCE_KEY:
                     // Reads the store's prefs directly under "instance_key" and returns null when
                     // nothing is stored.
                     return appDependencies.store.prefs.getString("instance_key", null);
-                case 5:
+                case DEVICE_IDENTITY:
                     return appDependencies.network.buildDeviceIdentity();
-                case 6:
+                case APP_API_KEY:
                     String appApiKey = appDependencies.store.getAppApiKey();
                     // Falls back to a fixed placeholder when the stored key is blank
                     // check.
@@ -69,10 +88,14 @@
                         appApiKey = "YOUR_APP_API_KEY";
                     }
                     return appApiKey;
-                default:
-                    // The default kind clears the instance key and returns Unit.
+                case CLEAR_INSTANCE_KEY:
+                    // Clears the instance key and returns Unit.
                     appDependencies.store.setInstanceKey(null);
                     return Unit.INSTANCE;
+                default:
+                    // The constructor refuses unknown kinds, so only a kind that was declared
+                    // without a case here gets this far. It must fail and not touch the store.
+                    throw new IllegalStateException("No case for settings kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is there only to satisfy the compiler's
@@ -88,6 +111,11 @@
 
     public SettingsSupplier(AppDependencies appDependencies, int i) {
         super(0);
+        // The kinds are contiguous, so a range check covers them. A new kind moves the upper
+        // bound.
+        if (i < CONFIG_FINGERPRINT || i > CLEAR_INSTANCE_KEY) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.owner = appDependencies;
     }
